The server-job tests leave several behaviours unchecked. The only direct sync test covers the device whose redeemed totals exceed both totals, so nothing pins what a normal sync stores, whether a later sync picks up new server totals, or whether the byte and earnings totals are clamped separately. The install-failure test promises the device stays uninstalled but never asks the server. Link polling is only tested running into its limit, never ending because the device got linked, and only one report's contents are ever checked. Cover these so regressions in the jobs surface here.

The tests share one setup: start() writes two devices to a temp file and points the app at a local server. UUID has 5368709120 bytes with 1073741824 redeemed and 2.75 earned with 0.5 redeemed. OVER has redeemed totals above both of its totals. Looking at what each test asserts, the stored results of a sync are checked in only one place, syncClampsRedeemedTotalsAtZero. That test moves DeviceApi to OVER, runs syncAppConfig once, and expects 0 for both last_bw_bytes and last_earned_usd. The other device's stored values are never read directly. The main-screen test only checks the text shown ("4GB", "2", "25") and min_ver.

That leaves a real gap around syncAppConfig. For UUID, the stored values should be 5368709120 − 1073741824 = 4294967296 and 2.75 − 0.5 = 2.25. No test says so. If the code stored the raw totals and the display subtracted later, or stored the wrong field, only the rendered text would catch it. Rounding to whole GB would hide most mistakes there. I want a sync test for UUID that asserts 4294967296L and 2.25f exactly, and also min_ver "1.300.0", which probably arrives with the same config response. Then it should change the server's record and sync again. With redeemBwTotal at 4294967296 and earningsTotal at 12.5, the second sync should store 1073741824 and 12.0. Both floats are exactly representable, so a zero delta is fine.

The clamp test has its own blind spot. Because both of OVER's differences are negative, a clamp that zeroes both values whenever either difference goes below zero would pass just as well as a correct one. So I extend the same test with two more rounds on OVER. First, redeemBwTotal goes to 50: 100 − 50 gives 50 bytes while earnings stay at 1.5 − 2.5 and must still read 0. Then redeemBwTotal goes to 100 and earningsTotal to 4.0. The bytes hit the exact boundary, where redeemed equals the total, and must be 0. The earnings become 4.0 − 2.5 = 1.5. Today the test stores 0 and 0 after one sync. With the new rounds it also demands 50 and 0, then 0 and 1.5. None of the existing assertions loosen.

Running a sync and waiting for its callback is three lines with an AtomicBoolean. The new tests need it five times, so I pull it into a sync() helper on the test class. It runs syncAppConfig for whatever device DeviceApi was last set up with and awaits the callback. Putting the device switch inside the helper would hide an important step, since the clamp test deliberately calls DeviceApi.init(OVER) in view. AtomicBoolean stays imported because the helper uses it.

The main-screen test gains two matching checks. After the timer task runs, it already waits for "1GB" on screen. I add a wait for last_bw_bytes 1073741824 and last_earned_usd 12.0, so the resync is shown to have written the prefs too. After the second activity shows "5GB", I wait for last_bw_bytes 5368709120, the value with redeemBwTotal reset to 0. I use TestSupport.await instead of a plain assertEquals for these. The display and the pref write probably happen close together, but nothing in this file guarantees their order, and await still fails after its timeout when the value never arrives.

installFailuresLeaveDeviceUninstalledAndStopTheRun checks the run-state listener, the device_installed pref and the report ids. The "device uninstalled" in its name is only checked locally. The server's record for UUID starts with installed false. onInstallResponse only handles a response, and none of the three calls should turn into an install on the server. Asserting server.device(UUID).installed is false after the three failures makes the name true at both ends. It costs nothing, since the field is already read the same way in the main test.

The link tests cover two paths. linkPageThenResumeShowsDashboardAndHelpOpensFaq links the device before the resume that starts polling. unlinkedDeviceIsAskedUpToTheLimitThenLinkCompleteShows never links, so polling runs into maxLinkAttempts and the counter ends at 3 for a limit of 2. The case the polling exists for is untested: the device gets linked while polling runs, and polling should stop on that answer. The new test waits for the start's own link check, as the first link test does. It sets pollDelay to 50 and maxLinkAttempts to 1000, clicks, then pauses and resumes. It checks that the progress bar is visible, opens the link page, and waits for the bar to go GONE. Fifty times a thousand milliseconds is far beyond await's 10 seconds. So the only way the bar disappears in time is the link answer stopping the poll, not the limit. It then asserts linkAttempts below 1000, the go_to_dashboard label, and device_linked true in prefs.

Opening the link page is an HttpURLConnection plus a response code, now needed in two tests. I move it into an openLinkPage(uuid) helper that returns the status code and disconnects in a finally. The existing test's two lines become one assertEquals(200, openLinkPage(UUID)). Its comment about requesting the page "as the browser would" stays accurate.

On the reporting side, reportGoesToServerWithRecentLogsAndTheReplyEndsTheWait finds one report by its "_android_job_test" suffix and checks uuid, filehead and info.msg. With a single report, a reporter that sent every report with the first message, or with a shared log head, would still pass. The new test sends two messages under different ids, job_first and job_second, and waits until reportIds contains both. It then checks that each report carries UUID, its own msg, and a filehead containing its own "perr_send <id> <message>" line. That format follows the existing "perr_send job_test the message" expectation. Different ids avoid any throttling that keys on the id.

Finding a report by id is the stream-filter-findFirst-get chain already written inline. I turn it into a reportFor(id) helper that matches the "_android_" + id suffix. The comment that get() throws, failing the test, moves onto it. The existing report test then calls reportFor("job_test"), which filters exactly as before. I avoid naming the helper report because the existing test's local variable is called report, and the pair would read poorly.

The header comment describes how tests drive MainActivity or DeviceApi. I mention the three helpers there so a reader of the top of the file knows they exist. The rest of the description, including stop(), stays as it is.

Some things stay untouched on purpose. The throttling test's timing window, the main test's timer capture, and start()'s device data all remain as they are. Every new expectation is built from values already in the JSON or from fields the tests already write, like redeemBwTotal, earningsTotal and installed. The edge cases that matter are covered: the exact-equality boundary in the clamp, a total clamped while the other is not, and polling ended by linking rather than by the limit. No new imports are needed. HttpURLConnection and URL move into the helper, and JSONObject and LocalServer are already imported.

@@ -3,7 +3,8 @@
  * redeemed totals exceed its totals. Each test calls start() first: it writes the device data to a
  * temp file, starts the server through TestSupport.start (which clears stored prefs) and sets up
  * the logger, the error reporter and DeviceApi with the first device's id. The tests then drive
- * MainActivity or DeviceApi directly and check shown values, stored prefs, the server's device
+ * MainActivity or DeviceApi directly, through helpers that run one sync, open the server's link
+ * page or find a received report, and check shown values, stored prefs, the server's device
  * records and the error reports it received. stop() shuts the server down after each test.
  */
 package com.selvirio.rewardy;
@@ -87,6 +88,28 @@
         // Report ids carry a prefix up to "_android_", and the greedy match drops it, so
         // "x_android_install_device_failed" becomes "install_device_failed".
         return server.reports().stream().map(r -> r.id.replaceFirst(".*_android_", "")).collect(Collectors.toList());
+    }
+
+    /** The report received with this id. get() throws if none arrived, which fails the test. */
+    LocalServer.Report reportFor(String id) {
+        return server.reports().stream().filter(r -> r.id.endsWith("_android_" + id)).findFirst().get();
+    }
+
+    /** Runs one config sync for the device DeviceApi was last set up with and waits for its callback. */
+    void sync() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        DeviceApi.syncAppConfig(app, () -> done.set(true));
+        TestSupport.await(done::get);
+    }
+
+    /** Requests the server's link page for a device as the browser would, which marks it linked. */
+    int openLinkPage(String uuid) throws Exception {
+        HttpURLConnection browser = (HttpURLConnection) new URL(server.baseUrl() + "/link?uuid=" + uuid).openConnection();
+        try {
+            return browser.getResponseCode();
+        } finally {
+            browser.disconnect();
+        }
     }
 
     @Test
@@ -123,6 +146,9 @@
         server.device(UUID).earningsTotal = 12.5;
         tasks.get(0).run();
         TestSupport.await(() -> "1GB".equals(text(main, R.id.data)));
+        // The resync stores the new values too: 5368709120 − 4294967296 and 12.5 − 0.5.
+        TestSupport.await(() -> prefs.getLong("last_bw_bytes", -1) == 1073741824L
+                && prefs.getFloat("last_earned_usd", -1) == 12f);
         assertEquals("12", text(main, R.id.amount_d));
         // The second entry is the task scheduling itself again after it ran.
         assertEquals(2, tasks.size());
@@ -132,6 +158,7 @@
         server.device(UUID).redeemBwTotal = 0;
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.await(() -> "5GB".equals(text(again, R.id.data)));
+        TestSupport.await(() -> prefs.getLong("last_bw_bytes", -1) == 5368709120L);
         // Gives any install request from the second activity time to reach the server before
         // checking that none did.
         Thread.sleep(300);
@@ -156,6 +183,8 @@
         assertFalse(DeviceApi.onInstallResponse(holder, prefs, "u", new JSONObject("{}")));
         assertEquals(List.of(false, false, false), states);
         assertFalse(prefs.getBoolean("device_installed", false));
+        // The server's record stays uninstalled as well.
+        assertFalse(server.device(UUID).installed);
         TestSupport.await(() -> reportIds().containsAll(List.of("install_device_net_failed",
                 "install_device_failed", "install_device_json_exception")));
     }
@@ -166,11 +195,41 @@
         // Switches DeviceApi to the device whose redeemed totals exceed its totals. 100 − 200 and
         // 1.5 − 2.5 would be negative, and both stored values are expected at 0.
         DeviceApi.init(OVER);
-        AtomicBoolean done = new AtomicBoolean();
-        DeviceApi.syncAppConfig(app, () -> done.set(true));
-        TestSupport.await(done::get);
+        sync();
         assertEquals(0L, prefs.getLong("last_bw_bytes", -1));
         assertEquals(0f, prefs.getFloat("last_earned_usd", -1), 0f);
+
+        // Each total is clamped on its own: 100 − 50 leaves 50 bytes while 1.5 − 2.5 still
+        // stores 0.
+        server.device(OVER).redeemBwTotal = 50;
+        sync();
+        assertEquals(50L, prefs.getLong("last_bw_bytes", -1));
+        assertEquals(0f, prefs.getFloat("last_earned_usd", -1), 0f);
+
+        // Redeemed equal to the total gives 0, and 4.0 − 2.5 gives 1.5 once the earnings exceed
+        // what was redeemed.
+        server.device(OVER).redeemBwTotal = 100;
+        server.device(OVER).earningsTotal = 4.0;
+        sync();
+        assertEquals(0L, prefs.getLong("last_bw_bytes", -1));
+        assertEquals(1.5f, prefs.getFloat("last_earned_usd", -1), 0f);
+    }
+
+    @Test
+    public void syncStoresTotalsMinusRedeemedAndTheMinimumVersion() throws Exception {
+        start();
+        sync();
+        // 5368709120 − 1073741824 and 2.75 − 0.5.
+        assertEquals(4294967296L, prefs.getLong("last_bw_bytes", -1));
+        assertEquals(2.25f, prefs.getFloat("last_earned_usd", -1), 0f);
+        assertEquals("1.300.0", prefs.getString("min_ver", null));
+
+        // A later sync picks up the server's new totals: 5368709120 − 4294967296 and 12.5 − 0.5.
+        server.device(UUID).redeemBwTotal = 4294967296L;
+        server.device(UUID).earningsTotal = 12.5;
+        sync();
+        assertEquals(1073741824L, prefs.getLong("last_bw_bytes", -1));
+        assertEquals(12f, prefs.getFloat("last_earned_usd", -1), 0f);
     }
 
     @Test
@@ -190,8 +249,7 @@
 
         // Requests the server's link page as the browser would, which marks the device linked.
         // Pause and resume then make the activity check again.
-        HttpURLConnection browser = (HttpURLConnection) new URL(server.baseUrl() + "/link?uuid=" + UUID).openConnection();
-        assertEquals(200, browser.getResponseCode());
+        assertEquals(200, openLinkPage(UUID));
         c.pause().resume();
         TestSupport.await(() -> main.getString(R.string.go_to_dashboard).equals(button.getText().toString()));
         assertTrue(prefs.getBoolean("device_linked", false));
@@ -221,14 +279,33 @@
     }
 
     @Test
+    public void linkingWhilePollingStopsThePollBeforeTheLimit() throws Exception {
+        start();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        // Waits for the start's own link check so its answer can't arrive after the page opens.
+        TestSupport.await(() -> prefs.contains("device_linked"));
+        // 1000 polls 50 ms apart take far longer than await allows, so only the link answer can
+        // end the polling in time.
+        main.pollDelay = 50;
+        main.maxLinkAttempts = 1000;
+        main.findViewById(R.id.dashboard).performClick();
+        c.pause().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.link_status_progress_bar).getVisibility());
+        assertEquals(200, openLinkPage(UUID));
+        TestSupport.await(() -> main.findViewById(R.id.link_status_progress_bar).getVisibility() == View.GONE);
+        assertTrue(main.linkAttempts < 1000);
+        assertEquals(main.getString(R.string.go_to_dashboard), text(main, R.id.dashboard));
+        assertTrue(prefs.getBoolean("device_linked", false));
+    }
+
+    @Test
     public void reportGoesToServerWithRecentLogsAndTheReplyEndsTheWait() throws Exception {
         start();
         PerrReporter.reportErrorMessage("job_test", "the message");
         // TestSupport.await gives up after 10 s, so the reply, not the 30 s cap, ended the wait.
         TestSupport.await(() -> PerrReporter.prefs.getAll().keySet().stream().anyMatch(k -> k.startsWith("job_test_")));
-        // get() throws if no report with this id arrived, which fails the test.
-        LocalServer.Report report = server.reports().stream()
-                .filter(r -> r.id.endsWith("_android_job_test")).findFirst().get();
+        LocalServer.Report report = reportFor("job_test");
         assertEquals(UUID, report.params.get("uuid"));
         JSONObject body = new JSONObject(report.body);
         // filehead carries the recent log lines, including the line logged when the report was
@@ -236,6 +313,25 @@
         assertTrue(body.getString("filehead").startsWith("Main app logger\n"));
         assertTrue(body.getString("filehead").contains("perr_send job_test the message"));
         assertEquals("the message", body.getJSONObject("info").getString("msg"));
+    }
+
+    @Test
+    public void eachReportCarriesItsOwnIdAndMessage() throws Exception {
+        start();
+        PerrReporter.reportErrorMessage("job_first", "first message");
+        PerrReporter.reportErrorMessage("job_second", "second message");
+        TestSupport.await(() -> reportIds().containsAll(List.of("job_first", "job_second")));
+        LocalServer.Report first = reportFor("job_first");
+        LocalServer.Report second = reportFor("job_second");
+        assertEquals(UUID, first.params.get("uuid"));
+        assertEquals(UUID, second.params.get("uuid"));
+        JSONObject firstBody = new JSONObject(first.body);
+        JSONObject secondBody = new JSONObject(second.body);
+        // Each report has its own message and its own send line in the recent logs.
+        assertEquals("first message", firstBody.getJSONObject("info").getString("msg"));
+        assertEquals("second message", secondBody.getJSONObject("info").getString("msg"));
+        assertTrue(firstBody.getString("filehead").contains("perr_send job_first first message"));
+        assertTrue(secondBody.getString("filehead").contains("perr_send job_second second message"));
     }
 
     @Test
